Seller rating rows are built in bulk, one per rating, and each construction does more work than the row needs. The constructor resolves both the orange and the blue color from resources even though only one is ever applied. It also keeps the contrast in a boxed Integer and runs every contrast string through full integer parsing, although almost all values are "0", "1" or "-1". Building a row should do only the work its verdict needs. The shown text, the colors and the exception on a non-numeric contrast must stay exactly as they are.

Every row is produced by the constructor, which inflates the layout and then parses the contrast in initView. Only after that does it resolve colors. It calls getResources().getColor twice, once for color_b04 (blue) and once for color_b01 (orange). Then a switch on contrast picks the text and applies one of the two colors to serveValue and serveRatio. Each branch uses only one of the two resolved colors, so one resource lookup per row is always wasted. When a seller page builds a row for every rating, that waste repeats for every row.

The contrast itself is held in a boxed Integer. The starting value 1111 lies outside the small-value cache that autoboxing uses, so every row with null data or an empty contrast allocates a fresh Integer. The switch then unboxes it again. When a contrast is present, the int from Integer.parseInt is boxed back into that Integer only to be unboxed by the switch. A primitive int does the same job with no allocation and no boxing.

The parse is the other piece of per-row work. Integer.parseInt is general: it checks for a sign, steps through the characters and checks for overflow. Yet the switch only gives a distinct result for 0, 1 and -1. A small static helper can compare the string against "0", "1" and "-1" first and return the matching int directly. Anything else goes to Integer.parseInt exactly as before. That fallback keeps every current result. "2" still parses to 2 and reaches the default branch. "+1" and "01" still parse to 1. A non-numeric value such as "abc" or " 1" still throws NumberFormatException out of the constructor. The existing comment about that exception stays true. I only adjust its wording so it says the throw now comes from parseContrast's fallback to parseInt.

For the colors I considered caching the two resolved values in static fields. But getColor depends on the current resources and theme, and holding results across configuration changes brings its own staleness problem. The simpler fix follows what the switch already knows. Each branch records which color resource it wants along with its verdict text. After the switch, exactly one getColor call resolves that resource, and the text and color are set once. This also replaces the four nearly identical three-line blocks with two assignments each, which makes the mapping from contrast to text and color easier to read.

The mapping itself must not move. Contrast 0 and 1 still mean orange (color_b01), with the texts "等于同行卖家" and "优于同行卖家". Contrast -1 still means blue (color_b04) with "低于同行卖家". Everything else still means blue with "暂无评分". The color still goes to both serveValue and serveRatio. The setters now run after the switch rather than inside each case. They act on different views in the same constructor pass, so the row that appears is identical. The example comment above the switch stays accurate as written.

Two cases show the difference. Take a rating whose contrast is "1". Today parseInt turns it into 1, which is boxed and unboxed, both colors are looked up, and case 1 applies the orange color with "优于同行卖家". With the change, the helper returns 1 from its string comparison, only color_b01 is looked up, and the same orange text and color are applied. Now take a null rating. Today an Integer for 1111 is allocated, both colors are resolved, and the default branch shows "暂无评分" in blue. With the change, contrast is a plain int 1111, only color_b04 is resolved, and the result on screen is the same.

Some edge cases need a check. An empty contrast never reaches the helper, because the existing TextUtils.isEmpty check guards the call. So the helper never sees null or "" from this path, and it would pass them to parseInt anyway. The colorRes and verdict locals are assigned in every branch including default, so the compiler accepts their use after the switch. No public signature changes. Both constructors stay as they are, and there is still no setter.

The tests should pin down the visible behavior for the contrast strings "0", "1", "-1", "2", "+1", an empty string and a null rating. For each, they should assert serveValue's text and the text color of serveValue and serveRatio. A separate case should assert that "abc" still makes the constructor throw NumberFormatException. The helper can also be tested on its own, checking that it agrees with Integer.parseInt for the fast-path strings and for a few values outside them.

I am leaving the rest of initView alone. The repeated data!=null checks inside the outer null check are redundant but cheap. Touching them would not serve this change.

@@ -30,6 +30,24 @@
         initView(data);
     }
 
+    /**
+     * Parses the contrast with a fast path for the three values the verdict switch tells apart,
+     * so the usual rows skip Integer.parseInt. Any other text still goes through parseInt and
+     * throws NumberFormatException when it is not numeric.
+     */
+    private static int parseContrast(String value){
+        if("0".equals(value)){
+            return 0;
+        }
+        if("1".equals(value)){
+            return 1;
+        }
+        if("-1".equals(value)){
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     private void initView(Rating data){
         View view = View.inflate(getContext(), R.layout.item_seller_serve_ratio, this);
         TextView serveName = view.findViewById(R.id.serveKey);
@@ -40,7 +58,7 @@
         String ratio = "";
         // This starting value matches no case of the switch below. Null data or an empty contrast
         // therefore shows the default no-rating text in blue.
-        Integer contrast = 1111;
+        int contrast = 1111;
         if(data!=null) {
         	if(data!=null&&!TextUtils.isEmpty(data.getTag())){
         		name = data.getTag();
@@ -48,41 +66,43 @@
         	if(data!=null&&!TextUtils.isEmpty(data.getRate())){
         		ratio = data.getRate();
         	}
-        	// A non-numeric contrast makes parseInt throw NumberFormatException out of the
-        	// constructor.
+        	// A non-numeric contrast makes parseContrast fall back to parseInt, which throws
+        	// NumberFormatException out of the constructor.
         	if(data!=null&&!TextUtils.isEmpty(data.getContrast())){
-        		contrast = Integer.parseInt(data.getContrast());
+        		contrast = parseContrast(data.getContrast());
         	}
             serveName.setText(name);
             serveRatio.setText(ratio);
         }
-        int colorBlue = getResources().getColor(R.color.color_b04);
-        int colorOrange = getResources().getColor(R.color.color_b01);
+        // Each branch only picks its text and color resource; the one color it needs is resolved
+        // once after the switch. color_b01 is the orange color and color_b04 the blue one.
+        String verdict;
+        int colorRes;
 
         // Example: contrast "1" parses to 1 and gives the better-than-peers text in orange. "-1"
         // gives the lower-than-peers text in blue, and "2" falls through to the default text.
         switch (contrast){
             case 0:
-                serveValue.setText("等于同行卖家");
-                serveValue.setTextColor(colorOrange);
-                serveRatio.setTextColor(colorOrange);
+                verdict = "等于同行卖家";
+                colorRes = R.color.color_b01;
                 break;
             case 1:
-                serveValue.setText("优于同行卖家");
-                serveValue.setTextColor(colorOrange);
-                serveRatio.setTextColor(colorOrange);
+                verdict = "优于同行卖家";
+                colorRes = R.color.color_b01;
                 break;
             case -1:
-                serveValue.setText("低于同行卖家");
-                serveValue.setTextColor(colorBlue);
-                serveRatio.setTextColor(colorBlue);
+                verdict = "低于同行卖家";
+                colorRes = R.color.color_b04;
                 break;
             default:
-                serveValue.setText("暂无评分");
-                serveValue.setTextColor(colorBlue);
-                serveRatio.setTextColor(colorBlue);
+                verdict = "暂无评分";
+                colorRes = R.color.color_b04;
                 break;
         }
+        int color = getResources().getColor(colorRes);
+        serveValue.setText(verdict);
+        serveValue.setTextColor(color);
+        serveRatio.setTextColor(color);
     }
 
 }
